Make the home screen's tab handling consistent. Today a cold start always lands on the recommend tab, even when the launching intent carries an mIndex extra, and that extra only works once the screen is already open. An mIndex that arrives later switches the page but leaves the ad strip as it was, and an ad that finishes loading shows its strip on any tab. The strip belongs only on the first two tabs, however the tab was reached. An mIndex that matches no tab should be ignored rather than crash. Bottom bar taps should behave as they do now.

The screen has three ways of landing on a tab, and each does a different part of the job. The bottom bar listener maps the item id to an index, posts the refresh event if that page is already showing, sets the ad strip visibility and switches the page. The start code sets page 1 and selects the recommend item. onNewIntent sets the page and checks the menu item, but it never touches the strip. The rule about where the ad may show therefore lives in only one of the three.

The cold start gap is the easiest to see. There is an autowired mIndex field, and onNewIntent reads an extra of the same name, yet the start code passes the literal 1 to setCurrentItem and selects R.id.navigation_recommend_home. An intent with mIndex 3 that creates the activity therefore opens page 1. This matters because OpenClickActivity checks whether MainActivity is in the activity list, so opening the app from a click is probably a case where the screen often has to be created first.

The second gap is in onNewIntent. Suppose an ad is loaded, the user is on tab 1 with the strip visible, and an intent with mIndex 2 arrives. The present lines call setCurrentItem(2) and set isChecked on the menu item. Checking the item directly does not go through the selection listener, so adLl stays VISIBLE on the community tab, where a tap would have hidden it. The reverse also happens: going from tab 3 to tab 0 by intent leaves the strip hidden although the ad is still allowed.

The third gap is timing. The app info request is asynchronous, and its result handler sets adLl to VISIBLE without looking at the current page. If the user has already tapped over to tab 2 or 3 when the ad arrives, the strip appears there and stays until the next tab switch. Starting directly on tab 3 would make this much more common, so the start tab and the strip rule have to be fixed together.

There is also a plain failure in onNewIntent. The only check is index >= 0, so a value of 7 reaches menu.getItem(7), which throws an IndexOutOfBoundsException on a bar with four items. With the extra now read at start as well, a bad value would be able to break launch, so the range check has to sit where the extra is read.

My approach is to describe the tabs once, in a private enum called HomeTab, whose order is the page order. Each entry knows its fragment route for a given skin name and whether the ad strip may show on it. Today the order is spread over the fragments list, the when over item ids and the condition index == 0 || index == 1, and a comment has to ask the reader to keep them aligned. With the enum, the fragments list is built from HomeTab.values(), so the page and the tab cannot drift apart.

On top of that I want two small functions. updateAdStrip is the only place that writes adLl.visibility, and it combines adVisible with the tab's showsAdStrip. showTab switches the page and then calls updateAdStrip for the same tab. The listener and onNewIntent both go through showTab, while the ad result handler and the close button change adVisible and then call updateAdStrip for whichever page is current.

The tempting shortcut is to have onNewIntent assign bottomNav.selectedItemId and let the listener do everything. I reject it because the listener posts UpToDataEvent with "home_refresh" when the requested page is already showing. An intent that points at the current tab would then trigger a refresh that does not happen today. Keeping the refresh in the listener and the page switch in showTab preserves that difference. onNewIntent therefore still checks the menu item directly.

At start I keep the present order: the page is set first, then the bar item is selected, so the listener still runs and applies the strip rule. Because the page already matches by then, the listener also posts the refresh event exactly as it does today. The only difference is which tab is used. Without a usable extra it is HomeTab.RECOMMEND, which is page 1, so a normal launch looks the same as before.

The listener's when has an else branch that maps any other item to page 3, without naming an id for the mine tab. I keep that fallback in fromMenuItem instead of guessing an id. To go from a tab to a bar item I use menu.getItem(tab.ordinal), which relies on the menu being in page order. onNewIntent already relies on that, so the start code adds no new assumption about the menu, though it now depends on it too.

I read the extra from the intent rather than from the mIndex field. The field is presumably filled by injection, and I would have to check when that runs relative to the pager setup. It would also not follow the new intent given to onNewIntent. One function, requestedTab, serves both callers and returns null for a missing extra, a negative value or a value past the last tab. The field stays, because it is a public part of the class and something else may depend on it.

Scrolling is a detail worth preserving. The listener switches with smoothScroll false, while onNewIntent uses the one-argument setCurrentItem, which animates. showTab takes the choice as a parameter so that both stay as they are. showTab also hands its tab to updateAdStrip explicitly, so the visibility does not depend on what the pager reports in the middle of an animated switch.

With concrete values, an intent with mIndex 3 that creates the screen gives page 1 under the present lines. Under the new ones, HomeTab.fromIndex(3) is MINE, the pager goes to page 3, and an ad arriving afterwards sets adVisible to true but leaves adLl at GONE because MINE does not show the strip. Tapping the shelf item then makes it VISIBLE. For mIndex 7, fromIndex returns null, so a launch opens the recommend tab and a later intent leaves the current tab alone.

Tests should pin down the start tab for a missing extra, for 0 to 3 and for 7, and the same values through onNewIntent. They should also deliver the ad while tab 2 is showing and expect the strip hidden, then move to tab 1 and expect it visible, and then close it and expect it to stay hidden on every tab. A last case should send an intent for the tab already showing and check that no "home_refresh" event is posted, while a tap on that same tab still posts one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main four-tab screen: a ViewPager2 of routed fragments switched only from a bottom
- * navigation bar, with a dismissible ad strip above it. On start it requests raw data, app info
+ * Hosts the main four-tab screen: a ViewPager2 of routed fragments switched from a bottom
+ * navigation bar or by an mIndex intent extra, with a dismissible ad strip that shows only on the
+ * tabs that allow it. On start it requests raw data, app info
  * (the ad), user info when logged in, and version info, which may open an update dialog. A
  * websocket message containing "box_id" starts a one-second countdown that pops banners off the
  * shared CommonBean.bannerList and has every open BaseBindingActivity redraw its box view. The
@@ -46,14 +47,64 @@
 @Route(path = "/home/activity/main")
 class MainActivity : BaseBindingActivity<HomeActivityManinBinding>() {
     /**
+     * The tabs in page order. The position of an entry is its ViewPager2 page, its place in the
+     * bottom bar menu and its value in the mIndex extra, so reordering entries changes what the
+     * senders of that extra get.
+     */
+    private enum class HomeTab(val showsAdStrip: Boolean) {
+        SHELF(true) {
+            override fun routeFor(skinName: String?): String =
+                if (skinName == "lh") "/novel/fragment/shelf_index_lh" else "/novel/fragment/shelf_index"
+        },
+
+        RECOMMEND(true) {
+            override fun routeFor(skinName: String?): String = "/home/fragment/recommend_index"
+        },
+
+        COMMUNITY(false) {
+            override fun routeFor(skinName: String?): String = "/home/fragment/community_index"
+        },
+
+        MINE(false) {
+            override fun routeFor(skinName: String?): String = when (skinName) {
+                "yd" -> "/my/fragment/mine_yd"
+                "lh" -> "/my/fragment/mine_lh"
+                else -> "/my/fragment/mine"
+            }
+        };
+
+        /**
+         * The ARouter path of the fragment that fills this tab under the given skin.
+         */
+        abstract fun routeFor(skinName: String?): String
+
+        companion object {
+            /**
+             * Returns null for any index that has no tab, including negative ones.
+             */
+            fun fromIndex(index: Int): HomeTab? = values().getOrNull(index)
+
+            /**
+             * Any item other than the first three belongs to the mine tab.
+             */
+            fun fromMenuItem(itemId: Int): HomeTab = when (itemId) {
+                R.id.navigation_shelf_home -> SHELF
+                R.id.navigation_recommend_home -> RECOMMEND
+                R.id.navigation_forum_home -> COMMUNITY
+                else -> MINE
+            }
+        }
+    }
+
+    /**
      * timer and timerTask are non-null only while a countdown runs; onMessage treats a null
      * timerTask as "no countdown running".
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Set when the app-info ad arrives and cleared by its close button; it decides whether the ad
-     * strip may show on tabs 0 and 1.
+     * Set when the app-info ad arrives and cleared by its close button. Call updateAdStrip after
+     * changing it, because the strip also depends on the tab that is showing.
      */
     private var adVisible: Boolean = false
     /**
@@ -62,6 +113,10 @@
     private var lastBackPressTime: Long = 0
     private var webSocketClient: BoxWebSocketClient? = null
 
+    /**
+     * The requested tab as a HomeTab position. requestedTab reads the same extra straight from the
+     * intent, because this field does not follow the new intent given to onNewIntent.
+     */
     @JvmField
     @Autowired
     var mIndex: Int = -1
@@ -74,24 +129,13 @@
 
     /**
      * Built once when the activity is constructed, with the skin name choosing the shelf and mine
-     * variants. The order must match the indexes 0 to 3 that the nav listener maps item ids to.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        if (SkinUtils.getSkinName() == "lh") {
-            ARouter.getInstance().build("/novel/fragment/shelf_index_lh").navigation()
-        } else {
-            ARouter.getInstance().build("/novel/fragment/shelf_index").navigation()
-        } as Fragment,
-        ARouter.getInstance().build("/home/fragment/recommend_index").navigation() as Fragment,
-        ARouter.getInstance().build("/home/fragment/community_index").navigation() as Fragment,
-        ARouter.getInstance().build(
-            when (SkinUtils.getSkinName()) {
-                "yd" -> "/my/fragment/mine_yd"
-                "lh" -> "/my/fragment/mine_lh"
-                else -> "/my/fragment/mine"
-            }
-        ).navigation() as Fragment
-    )
+     * variants. There is one fragment per HomeTab, in the same order.
+     */
+    private val fragments: List<Fragment> = SkinUtils.getSkinName().let { skinName ->
+        HomeTab.values().map { tab ->
+            ARouter.getInstance().build(tab.routeFor(skinName)).navigation() as Fragment
+        }
+    }
 
     private fun initViewPager(binding: HomeActivityManinBinding) {
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -105,29 +149,49 @@
         binding.viewPager2.isUserInputEnabled = false
         binding.bottomNav.itemIconTintList = null
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            val index = when (item.itemId) {
-                R.id.navigation_shelf_home -> 0
-                R.id.navigation_recommend_home -> 1
-                R.id.navigation_forum_home -> 2
-                else -> 3
-            }
+            val tab = HomeTab.fromMenuItem(item.itemId)
             // Tapping the tab that is already showing posts a refresh event instead of switching
             // pages.
-            if (binding.viewPager2.currentItem == index) {
+            if (currentTab() == tab) {
                 EventBus.getDefault().post(UpToDataEvent(true, "home_refresh"))
             }
-            // For example, with an ad loaded, moving to tab 3 hides the strip and returning to tab
-            // 1 shows it again.
-            this@MainActivity.binding.adLl.visibility = if (adVisible && (index == 0 || index == 1)) View.VISIBLE else View.GONE
-            binding.viewPager2.setCurrentItem(index, false)
+            showTab(tab, smoothScroll = false)
             true
         }
         // A limit of 4 keeps every page alive once it has been created.
         binding.viewPager2.offscreenPageLimit = fragments.size
-        binding.viewPager2.setCurrentItem(1)
-        // Setting selectedItemId runs the listener, so the recommend tab's ad visibility is
-        // applied on start.
-        binding.bottomNav.selectedItemId = R.id.navigation_recommend_home
+        // The launching intent may ask for a tab; without a usable request the recommend tab opens.
+        val startTab = requestedTab(intent) ?: HomeTab.RECOMMEND
+        binding.viewPager2.setCurrentItem(startTab.ordinal)
+        // Setting selectedItemId runs the listener, so the start tab's ad visibility is applied
+        // too.
+        binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(startTab.ordinal).itemId
+    }
+
+    /**
+     * The tab named by the mIndex extra, or null when the extra is missing or matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): HomeTab? =
+        intent?.getIntExtra("mIndex", -1)?.let { index -> HomeTab.fromIndex(index) }
+
+    private fun currentTab(): HomeTab =
+        HomeTab.fromIndex(binding.viewPager2.currentItem) ?: HomeTab.RECOMMEND
+
+    /**
+     * Switches the page and applies the ad rule of the new tab. It does not touch the bottom bar
+     * and posts no refresh event; those are left to the caller.
+     */
+    private fun showTab(tab: HomeTab, smoothScroll: Boolean) {
+        binding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+        updateAdStrip(tab)
+    }
+
+    /**
+     * The only place that shows or hides the ad strip. For example, with an ad loaded, moving to
+     * the mine tab hides the strip and returning to the recommend tab shows it again.
+     */
+    private fun updateAdStrip(tab: HomeTab = currentTab()) {
+        binding.adLl.visibility = if (adVisible && tab.showsAdStrip) View.VISIBLE else View.GONE
     }
 
     private fun connectWebSocket() {
@@ -263,14 +327,14 @@
         observeKt(CommonUtilsRepository.fetchAppInfo(), needShowLoading = false) { result ->
             result.getOrNull()?.data?.let { ad ->
                 adVisible = true
-                // The strip is shown as soon as the ad arrives; later tab switches then apply the
-                // tab 0 and 1 rule.
-                binding.adLl.visibility = View.VISIBLE
+                // The ad may arrive while a tab without the strip is showing. It then stays hidden
+                // until the user moves to a tab that allows it.
+                updateAdStrip()
                 binding.adIv.loadImage(this, ad.adImg)
                 binding.adIv.setOnClickListener { ADSkipUtils.skip(ad) }
                 binding.ivClose.setOnClickListener {
                     adVisible = false
-                    binding.adLl.visibility = View.GONE
+                    updateAdStrip()
                 }
             }
         }
@@ -323,13 +387,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra yields -1 and is ignored; otherwise the page is changed and the matching
-        // menu item is checked directly.
-        intent?.getIntExtra("mIndex", -1)?.let { index ->
-            if (index >= 0) {
-                binding.viewPager2.setCurrentItem(index)
-                binding.bottomNav.menu.getItem(index).isChecked = true
-            }
+        // A missing or unknown index is ignored and the current tab stays. The menu item is checked
+        // directly, because going through selectedItemId would run the listener and post a refresh
+        // event.
+        requestedTab(intent)?.let { tab ->
+            showTab(tab, smoothScroll = true)
+            binding.bottomNav.menu.getItem(tab.ordinal).isChecked = true
         }
     }
 
